When the district list is opened again, it always starts at the top, even if the caller already knows which district was chosen before. The caller should be able to say which row was chosen last time, so the list opens at that row with it marked.

Today the screen reads only two extras: DATA_LIST for the districts and COME_IN_FLAG for the result code. In initView it builds the adapter, attaches it to the ListView and registers the click listener. Nothing moves the list afterwards, so it always opens at the first row. When someone reopens the picker to change a district they chose earlier, they have to scroll and find it again. For a long list that is the slow part of the screen.

The simplest contract that fits the existing extras is one more optional key, carrying the position of the previously chosen row. I considered passing the chosen DistrictBean and looking it up in the list. That would depend on how DistrictBean defines equality, and I would have to check that first. A position is something CityActivity already has in hand, because it builds the same list it sends here. So I add a public key name next to DATA_LIST and COME_IN_FLAG. I read it with Bundle.getInt(key, -1), so callers that never send it get -1 and nothing changes for them. I read it directly in initView, where it is used, rather than storing another field.

The position only matters if it points at an existing row. I therefore apply it only when it is at least 0 and smaller than mDistrictList.size(), and I guard against a null list. Inside that range the ListView switches to CHOICE_MODE_SINGLE, marks the row with setItemChecked and scrolls to it with setSelection. Whether the check shows visually probably depends on the row layout's activated background. Scrolling works either way. The result contract does not change: onItemClick still sends DISTRICT_SEL_OBJ with 212 or 213, and going back still sends 100.

Some examples. With ten districts and a position of 3, the list today opens at row 0. With the new key it opens at row 3 and that row is checked. With a position of 12 on the same list, or with no key at all, it opens at the top as it does now. A test should cover both an in-range position and an out-of-range one, and confirm that the original launch from CityActivity still behaves the same.

@@ -28,6 +28,8 @@
 	public static final String COME_IN_FLAG = "come_flag";
     public static final String DISTRICT_SEL_OBJ = "DISTRICT_SEL_OBJ"; 
     public static final String DATA_LIST = "list_values";
+    // Optional: position of the district chosen last time; the list opens at that row.
+    public static final String SELECTED_POSITION = "selected_position";
 	public int code = 0;
 	
 	@Override
@@ -67,6 +69,15 @@
 		mCityAdapter = new DistrictAdapter(this, mDistrictList);
 		mCityListView.setAdapter(mCityAdapter);
 		mCityListView.setOnItemClickListener(this);
+		// Scrolls to and marks the previously chosen district when the caller passes a valid
+		// position; without the extra the list still opens at the top.
+		int selectedPosition = getIntent().getExtras().getInt(SELECTED_POSITION, -1);
+		if (mDistrictList != null && selectedPosition >= 0
+				&& selectedPosition < mDistrictList.size()) {
+			mCityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mCityListView.setItemChecked(selectedPosition, true);
+			mCityListView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
